The interactor behind the city screen says the same thing twice in two places. The steps that report a failed drop-down request are written out once for an unsuccessful response and again for a network failure, and both setCities overloads carry their own copy of the rule for replacing the stored list. Each pair has to be kept in step by hand, and the request itself is buried under outcome handling. Please state each rule once and let getCities read as just the request. Nothing callers see should change: same callback order, same failure code, same list behaviour.

The getCities method currently does two jobs. It passes the stored fields to getDropDowns, and then, in an anonymous Callback handed to enqueue, it decides how every outcome reaches the caller. The second job takes up most of the method, so the short request at the top is easy to lose sight of.

Inside that anonymous class the failure report exists twice. When response.isSuccessful() is false, the caller gets done() followed by onServiceError(Constants.WEB_SERVICE_FAILED_CODE, null). When onFailure runs, the caller gets exactly the same two calls in the same order. The existing comment says that the two cases are indistinguishable to callers, but only matching copies make that true. If someone changed the code or payload in one branch, the comment would become wrong without anything else pointing to it.

The list side has the same weakness. The ArrayList and List overloads of setCities each clear this.cities and then add everything from the argument. The comment on the second one even says it follows the same rule as the first, which is a sign that the rule wants a single home. Both overloads are marked as overrides, so the contract probably declares both and I keep both signatures as they are.

For the request I move the outcome handling into a small private static nested class, DropDownCallback, which holds the caller's callback and has one fail() method. I could leave the class anonymous and only pull out the two repeated calls, and that would remove the duplication. It would still leave getCities wrapped around the handling, though, and naming the class lets the method end in a single enqueue call. The nested class uses nothing from the interactor, so static is the honest choice.

The fail() method includes done() as well as the error call, because the pair is what repeats. That means onResponse checks isSuccessful() before it calls done(), where today done() comes first. The check only reads the response status, so the caller still sees done() as the first call on every path. I keep a comment on the ordering, and I keep the remark that a successful response may carry a null body.

For the list I considered having the ArrayList overload call the List one. That needs a cast on the argument, and if the cast were ever dropped as redundant, the method would call itself without end. It would also route one public method through another that a subclass could override. A private replaceCities taking a List<City> avoids both problems, since an ArrayList is accepted there without any cast and each overload becomes a plain one-line call.

Four concrete cases show that the results hold. Take a response with status 404: today the caller receives done(), then onServiceError with WEB_SERVICE_FAILED_CODE and null, and under the new lines onResponse goes to fail(), which makes the same two calls. A timeout that arrives in onFailure gives that same pair before and after. A 204 with no body gives done() and then success(null) in both versions. For the list, starting from cities A and B and passing a list holding only C leaves just C, whichever overload is used, now as before.

The odd edges of setCities should survive too, because this is a refactor and not a behaviour fix. Passing null clears the list first and then throws from addAll, and replaceCities keeps that order. Passing the stored list itself empties it, because clearing it also clears the argument. The comment describing both edges moves to replaceCities, where it now covers both overloads, and the old cross-reference between them goes away because nothing is left for it to explain.

Little else has to move. The location module creates this object with new CityListInteractor(), and I add no constructor to the interactor, so that call keeps working. Every type the nested class needs is already used in the code it replaces, so the imports stay as they are. A null callback passed to getCities still causes trouble only once an outcome arrives, because the nested constructor just stores it, as the anonymous class effectively does today.

A test should pin the callback sequence for the three outcomes: a successful response, an unsuccessful one and a failure. For each it should check that done() comes first, that it is called exactly once, and that either success or onServiceError follows but never both. For the list, one test per overload should check that the old contents are replaced and not appended to, and one more should check that a null argument throws and leaves the list empty. Exercising the callback may need a way to stand in for the REST client, and whether the project has one still has to be checked; the setCities tests need nothing of the kind.

@@ -46,28 +46,7 @@
                 authorization,
                 CountryId,
                 Language
-        ).enqueue(new Callback<DropDownResponse>() {
-            @Override
-            public void onResponse(Call<DropDownResponse> call, Response<DropDownResponse> response) {
-                // done is called first on both paths, before the outcome is reported.
-                callback.done();
-                if(response.isSuccessful()){
-                    // A successful HTTP status passes the body on as it is, which Retrofit leaves
-                    // null for an empty response.
-                    callback.success(response.body());
-                }else{
-                    // Non-success responses and network failures report the same code with a null
-                    // payload, so callers cannot tell them apart.
-                    callback.onServiceError(Constants.WEB_SERVICE_FAILED_CODE, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DropDownResponse> call, Throwable t) {
-                callback.done();
-                callback.onServiceError(Constants.WEB_SERVICE_FAILED_CODE, null);
-            }
-        });
+        ).enqueue(new DropDownCallback(callback));
     }
 
     @Override
@@ -97,16 +76,18 @@
 
     @Override
     public void setCities(ArrayList<City> cities) {
-        // Clearing before adding replaces the contents rather than appending; a null argument
-        // throws after the list is already cleared, and passing the stored list itself leaves it
-        // empty.
-        this.cities.clear();
-        this.cities.addAll(cities);
+        replaceCities(cities);
     }
 
     @Override
     public void setCities(List<City> cities) {
-        // Same replacement rule as the ArrayList overload, for any List implementation.
+        replaceCities(cities);
+    }
+
+    private void replaceCities(List<City> cities) {
+        // Clearing before adding replaces the contents rather than appending; a null argument
+        // throws after the list is already cleared, and passing the stored list itself leaves it
+        // empty.
         this.cities.clear();
         this.cities.addAll(cities);
     }
@@ -120,4 +101,39 @@
     public void setRequestNumber(int requestNumber) {
         this.requestNumber = requestNumber;
     }
+
+    /**
+     * Passes the outcome of a drop-down request on to the caller's callback. done is called first
+     * on every path, before the outcome is reported.
+     */
+    private static class DropDownCallback implements Callback<DropDownResponse> {
+        private final GeneralBaseContract.Interactor.GeneralApiCallbackWithObject<DropDownResponse> callback;
+
+        DropDownCallback(GeneralBaseContract.Interactor.GeneralApiCallbackWithObject<DropDownResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<DropDownResponse> call, Response<DropDownResponse> response) {
+            if(response.isSuccessful()){
+                callback.done();
+                // The body is passed on as it is, which Retrofit leaves null for an empty response.
+                callback.success(response.body());
+            }else{
+                fail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DropDownResponse> call, Throwable t) {
+            fail();
+        }
+
+        private void fail() {
+            // Non-success responses and network failures report the same code with a null
+            // payload, so callers cannot tell them apart.
+            callback.done();
+            callback.onServiceError(Constants.WEB_SERVICE_FAILED_CODE, null);
+        }
+    }
 }
